Callers can choose the preview zoom but cannot set the model's facing angle. The angle only changes through a horizontal drag. Nothing puts zoom and angle back to their starting values either. Screens need to open the preview at a chosen angle and offer a "reset view" action without faking pointer input.

Today `rotationDegrees` changes in only one way: `dragHorizontally`, and only after `beginDrag` has set the dragging flag. Zoom already has a public `setZoom` that clamps its value. The angle has no setter, so a caller that wants the model to face a given way would have to call `beginDrag`, then a drag with a crafted delta, then `endDrag`. That flips the dragging flag and depends on the one-degree-per-pixel factor. The pause screen already builds its preview with a custom zoom of 0.96, so a matching way to set the angle is a natural gap. There is also no single call that restores `DEFAULT_ZOOM` and `DEFAULT_ROTATION_DEGREES` after the user has spun and zoomed the model.

I want a public angle setter and a reset that go through the same rules as the existing paths. The setter passes its value through `wrapDegrees`, so a stored angle always lies in [-180, 180), just as after a drag. A non-finite value falls back to `DEFAULT_ROTATION_DEGREES`. That mirrors how `clampZoom` treats non-finite zoom, since NaN would otherwise flow through the `%` in `wrapDegrees` and stick.

The reset writes the two default constants directly. Both are already valid, and the comment on the zoom constants states that the default zoom needs no clamping. Going through `setZoom` would work too but adds nothing. The reset leaves the dragging flag and the nameplate flag alone. Pointer state is owned by `beginDrag`, `endDrag` and `cancelPointer`, and the nameplate setting is a screen choice rather than part of the view. Callers that also want to stop a drag can still call `cancelPointer`.

For example, setting the angle to 370 stores 10. Setting it to 540 gives 180 after `%`, which then wraps to -180. NaN or an infinity stores 0. After zoom has been pushed to 1.45 and the angle dragged to -160, the reset gives zoom 1.20 and angle 0, and the dragging flag keeps whatever value it had. A test should pin down the wrapped values, the NaN fallback, and that reset does not clear an active drag. No existing caller changes behaviour, because nothing existing is modified.

@@ -72,6 +72,16 @@
         return rotationDegrees;
     }
 
+    /**
+     * The angle is wrapped into [-180, 180) like a drag; a non-finite value resets to
+     * DEFAULT_ROTATION_DEGREES.
+     */
+    public void setRotationDegrees(float rotationDegrees) {
+        this.rotationDegrees = Float.isFinite(rotationDegrees)
+            ? wrapDegrees(rotationDegrees)
+            : DEFAULT_ROTATION_DEGREES;
+    }
+
     public boolean dragging() {
         return dragging;
     }
@@ -115,6 +125,12 @@
 
     public void cancelPointer() {
         this.dragging = false;
+    }
+
+    /** Restores the default zoom and angle; the drag and nameplate flags are left unchanged. */
+    public void resetView() {
+        this.zoom = DEFAULT_ZOOM;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public boolean zoomByWheel(double verticalAmount) {
